Both nearby-tab tests spell out the same steps by hand: find the tab button, click it, let the app settle, then look up a view just to compare its visibility. The copies can drift apart and bury what each test is about. State opening the tab and checking a notice's visibility once, with every existing check kept exactly as strict as today.

The two tests repeat one small sequence. Each looks up R.id.nav_nearby on main, calls performClick and then calls s.settle(). Each then compares the visibility of one or two views by writing a full findViewById call inside or next to assertEquals. The click and the settle belong together, because the checks that follow read the screen after the tab has opened. Today that pairing is held only by two copies. If opening the tab ever takes another step, both places have to be found, and a forgotten settle would probably show up as a confusing visibility mismatch.

I want three small private helpers in the test class: one that clicks a view by id, one that opens the tab by clicking and settling, and one that asserts a view's visibility. Launching has to stay outside the opening helper. The location test launches Main first, then feeds the simulated fix in, and only then opens the tab, and its comment says the fix goes in before that. Folding the launch in would force the fix to come earlier or later than it does now. So the helper takes the already launched activity as a parameter, typed as Activity, which needs one import. It hangs off StandIn because settle is called on that object.

For the visibility check I considered returning the view so that the offline test could keep its missing variable for the later click. An assertion that doubles as a lookup reads oddly, though, and a click helper is useful for the tab button anyway. The cost is that R.id.missing_location is looked up twice in that test. Nothing runs between the check and the click, so both lookups should give the same view. The lookups stay non-null typed and are followed directly by a member access, so an absent view still breaks the test instead of passing quietly.

Results do not move. In the location test the expected value is View.GONE, which is 8; if the notice were wrongly visible, its visibility would be 0, and both the present assertion and the new one fail with 8 expected and 0 found. In the offline test, an offline_indicator left at GONE fails with 0 expected and 8 found either way. The only difference on failure is one more frame in the stack trace, with the calling test line just below it.

No new test is needed, since this only restates existing ones. What has to stay pinned is the full set: the missing-location notice is gone when a fix is available, both notices are visible in the offline case, and clicking the missing-location notice requests ACCESS_FINE_LOCATION. The order matters too: both visibility checks still come before that click, and the permission assertion still comes after it.

@@ -8,6 +8,7 @@
 package com.obsavik.stations
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -26,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyTest {
+
+    /** Clicks the view with this [id]. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Opens the nearby tab of the launched [main] and lets the app settle. */
+    private fun StandIn.openNearby(main: Activity) {
+        main.click(R.id.nav_nearby)
+        settle()
+    }
+
+    /** Checks that the view with this [id] has the [expected] visibility. */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
 
     /** Each row of the list as "name | distance", headers as their text. */
     @Suppress("UNCHECKED_CAST")
@@ -46,11 +63,10 @@
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.1745; longitude = 8.5160; time = System.currentTimeMillis() }
         // The fix goes in through the shadow LocationManager before the tab is opened.
         shadowOf(s.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
-        main.findViewById<View>(R.id.nav_nearby).performClick()
-        s.settle()
+        s.openNearby(main)
 
         // With a fix available, the missing-location notice stays hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.missing_location).visibility)
+        main.assertVisibility(View.GONE, R.id.missing_location)
         val rows = main.findViewById<RecyclerView>(R.id.stations).rows()
         // Recent stations show "-" for distance, and each header's count matches the rows under
         // it.
@@ -68,12 +84,10 @@
     fun withoutLocationOrNetworkTheScreenSaysSo() = StandIn().use { s ->
         shadowOf(s.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         val main = s.launchMain().get()
-        main.findViewById<View>(R.id.nav_nearby).performClick()
-        s.settle()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.offline_indicator).visibility)
-        val missing = main.findViewById<View>(R.id.missing_location)
-        assertEquals(View.VISIBLE, missing.visibility)
-        missing.performClick()
+        s.openNearby(main)
+        main.assertVisibility(View.VISIBLE, R.id.offline_indicator)
+        main.assertVisibility(View.VISIBLE, R.id.missing_location)
+        main.click(R.id.missing_location)
         // The notice's click asks for fine location.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
